The two disk-size lookups each repeat the same StatFs setup, error handling and fallback to the File space queries. The rule for when StatFs is trusted is written twice, in two different shapes, so it is easy to change one and not the other. Both lookups should share one definition of that rule, with results, fallbacks and error logs unchanged.

Today getTotalDiskSize and getAvailableDiskSize each resolve dataDir(), build a StatFs on its path, pick a figure, fall back to a File query when StatFs gives nothing, and catch any exception to log it and return "". The only real differences are which StatFs figure is read, which File method is the fallback, and the name in the log text. The fallback condition, though, is phrased differently in each. The total uses total > 0, and the available uses available > 0 || statFs.getTotalBytes() > 0. A reader has to work out that these are the same rule: trust StatFs when either the figure itself or the partition total is positive. Only the available path spells this out. The total path gets it for free because its figure is the total.

I want one private helper that takes whether the available figure is wanted, plus the caller's name for the log. It reads the chosen StatFs figure and trusts it when it or getTotalBytes() is positive. Otherwise it returns getUsableSpace or getTotalSpace of the same folder. For the total path the condition reduces to total > 0, exactly as now. For the available path it is the present condition word for word. Passing the caller name keeps the log texts "getTotalDiskSize error: " and "getAvailableDiskSize error: " unchanged. I could drop the name and log a single generic message, but those texts may be searched for in logs, so I keep them.

Another option is to fold this together with the memory pair, which has a similar fallback shape. But those read ActivityManager and /proc/meminfo, with a different rule: only a positive figure counts. Merging them would blur two rules that really differ, so I leave them alone. The public signatures stay as they are, because analytics code calls getAvailableDiskSize() and stores the string as-is.

Edge cases. When both StatFs figures are 0, the available path still falls back to getUsableSpace. When the disk is full, available is 0 and total is positive, so "0" is still returned rather than a File figure. When available is positive but total reports 0, the available figure is still trusted, as today. The helper may call getTotalBytes() twice on the total path, when the first read gave 0, where before it was called once. That is a harmless read on the same StatFs. A test should pin each of these three cases for the available path, plus the zero-total fallback for the total path.

Two examples. Take a StatFs total of 64000000000 and available of 0. Now and after, getAvailableDiskSize returns "0" and getTotalDiskSize returns "64000000000". Take a StatFs that reports 0 for both. Now and after, the total comes from data.getTotalSpace() and the available from data.getUsableSpace(). If StatFs throws, both still log under their own name and return "".

@@ -437,28 +437,27 @@
 
     /** StatFs of the data partition; the file system's own figure when StatFs reports nothing. */
     public static String getTotalDiskSize() {
-        try {
-            File data = dataDir();
-            long total = new StatFs(data.getPath()).getTotalBytes();
-            // A zero total from StatFs falls back to File.getTotalSpace of the same folder.
-            return String.valueOf(total > 0 ? total : data.getTotalSpace());
-        } catch (Exception e) {
-            JMLog.e(TAG, "getTotalDiskSize error: " + e.getMessage());
-            return "";
-        }
+        return diskSize(false, "getTotalDiskSize");
     }
 
     public static String getAvailableDiskSize() {
+        return diskSize(true, "getAvailableDiskSize");
+    }
+
+    /**
+     * The available or total bytes of the data partition, or "" on failure. The StatFs figure is
+     * kept when it or the StatFs total is positive, since a full disk really has nothing free;
+     * only when both are 0 is File.getUsableSpace or File.getTotalSpace of the same folder used.
+     */
+    private static String diskSize(boolean available, String caller) {
         try {
             File data = dataDir();
             StatFs statFs = new StatFs(data.getPath());
-            long available = statFs.getAvailableBytes();
-            // Zero available bytes are kept when StatFs reports a positive total, since a full
-            // disk really has nothing free; only when both figures are 0 is File.getUsableSpace
-            // used.
-            return String.valueOf(available > 0 || statFs.getTotalBytes() > 0 ? available : data.getUsableSpace());
-        } catch (Exception e) {
-            JMLog.e(TAG, "getAvailableDiskSize error: " + e.getMessage());
+            long size = available ? statFs.getAvailableBytes() : statFs.getTotalBytes();
+            if (size > 0 || statFs.getTotalBytes() > 0) return String.valueOf(size);
+            return String.valueOf(available ? data.getUsableSpace() : data.getTotalSpace());
+        } catch (Exception e) {
+            JMLog.e(TAG, caller + " error: " + e.getMessage());
             return "";
         }
     }
